The car detail entity stores its money fields (price, freight, down payment and monthly supply) as raw strings, and its own comment admits nothing here turns them into numbers. Every screen therefore parses them itself, and one missing or malformed value from the server is enough to crash the order screen with an exception. The entity should offer safe numeric readings of these four amounts that never throw and fall back to a value the caller chooses. It should also let a screen ask up front whether all four amounts are usable.

Right now the entity is a plain bean. The four money-like fields, price, freight, payments and supply, are declared as String. The comment above price says that no method turns them into numbers and that arithmetic needs a parse step in the caller. The header comment repeats the point: the class has only getters and setters, with no validation or defaults, and every object field may be null.

I know how the order screen consumes these. It calls Float.parseFloat on getPayments(), getSupply(), getPrice() and getFreight() directly, then divides payments and freight by 1e4f. None of those calls is guarded. With the current lines, a freight of null makes Float.parseFloat throw a NullPointerException. A freight of "" throws a NumberFormatException. A literal "NaN" parses without error, yields NaN, and then flows into the displayed totals. So a single bad field in the detail response either kills the activity or shows garbage. The cause is that the class hands out raw strings and leaves every consumer to repeat the same fragile conversion.

What I want is for the entity to own that conversion. I will add four reading methods: parsedPrice, parsedFreight, parsedPayments and parsedSupply. Each takes a float fallback and returns the field as a float. When the string is null, blank, not a number, NaN or infinite, it returns the fallback instead. I will also add hasValidAmounts, which says whether all four fields hold finite numbers. A screen can then decide whether to render the pricing block at all instead of half-rendering it.

I am deliberately not naming these getPriceValue and the like. The bean is read and written by a JSON library through a TypeReference, and such libraries treat any public getX method as a property. A getter-style name would add new keys whenever someone writes a detail back out as JSON, and it could confuse deserialization. Names without the get or is prefix stay invisible to bean introspection, so the JSON shape stays as it is. For the same reason I add no fields. The serialized field set of the class is unchanged, and the existing getters and setters keep returning exactly what they return today, so every current caller compiles and behaves as before.

I also considered changing the field types to float or BigDecimal. That would break the server contract, because the JSON carries these as strings. It would also break getPrice() and friends, which callers concatenate into display text such as the "￥" freight label. Keeping the strings and adding derived readings is the compatible route.

Why a caller-supplied fallback rather than a fixed 0? Zero is a legitimate freight and a plausible down payment, so returning 0 for bad data would silently hide it. The periods comment already complains about this exact ambiguity for the int fields. With an explicit fallback, a caller that just wants to show something passes 0f, and a caller that needs to detect bad data passes Float.NaN and checks for it. I avoid adding no-argument variants on top, because that would be a second way to do the same thing.

The shared work goes into one private static helper, parseAmount(String, float). It returns the fallback for null. It trims and returns the fallback for an empty result. It tries Float.parseFloat and returns the fallback on NumberFormatException. Finally it rejects NaN and infinities, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a price. Float.parseFloat already tolerates surrounding whitespace, but the explicit trim makes the blank check honest for strings like "  ".

hasValidAmounts reuses the helper with Float.NaN as the fallback. A valid result can never be NaN, because the helper rejects NaN itself, so NaN is an unambiguous "not usable" marker. The method is true only if none of the four readings comes back NaN. That keeps a single definition of what counts as a valid amount instead of a second checker that could drift from the parser.

Two examples. Take price "12.8" and freight null. Today getPrice() gives "12.8", and Float.parseFloat on it gives 12.8f. getFreight() gives null, and Float.parseFloat(null) throws. After the change, parsedPrice(0f) gives 12.8f, parsedFreight(0f) gives 0f, and parsedFreight(Float.NaN) gives NaN, so hasValidAmounts() is false. Now take payments "NaN". Today the caller gets NaN from parseFloat and divides it by 1e4f, which is still NaN. After the change, parsedPayments(0f) returns 0f and hasValidAmounts() is false. A supply of " 3500 " parses to 3500f in both the old and new path.

I am not baking the 1e4 division into the entity. The order screen divides payments and freight but not supply or price. That scaling is a display decision on that screen, and putting a unit conversion here would mean guessing which fields it applies to. The readings return the value as the server wrote it, and the caller keeps its scaling.

Two comments become false and must change. The header says the class has only getters and setters with no defaults; it now also offers null-safe numeric readings with a caller-chosen fallback. I will reword it while keeping the warning that the raw getters may return null. The comment above price says nothing here turns these fields into numbers; I will rewrite it to point at the parsed readings and their fallback behaviour, and to mention payments and supply alongside price and freight.

One subtle effect needs thought. The class declares no serialVersionUID, and the default computed value depends on the non-private method signatures, so adding public methods changes it. The serialized fields themselves do not change. The detail object probably travels only between activities inside a running process, where both sides use the same class, so this is probably harmless. Whether any detail is persisted across app updates still has to be checked. I am not adding an explicit UID in this change, because picking one now would not match the old computed value either.

A unit test should pin down the following. "12.8" reads as 12.8f. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all return the given fallback, for both 0f and a distinctive value like -1f. Negative and zero strings pass through unchanged, since the helper does not judge sign. hasValidAmounts is true only when all four fields parse, and it flips to false when any single one of them is null or malformed. The existing getters should also still return the exact strings that were set. Finally, a fresh bean with nothing set should read every amount as the fallback and report hasValidAmounts() false.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one car's detail data: text fields, counts, image references, a nested
- * brand, two string lists and a list of HomeCarBean entries. It has only getters and setters, with
- * no validation or defaults. Int fields start at 0 and every object or list field starts as null
- * until its setter runs, so callers must null-check before use. The nested BrandBean also
+ * brand, two string lists and a list of HomeCarBean entries. Besides plain getters and setters it
+ * offers null-safe numeric readings of the money fields (price, freight, payments and supply),
+ * which arrive as strings; those readings never throw and fall back to a value the caller picks.
+ * The setters do no validation. Int fields start at 0 and every object or list field starts as
+ * null until its setter runs, so callers must null-check the raw getters before use. The nested
+ * BrandBean also
  * implements Serializable, so a CarDetailBean can be written out whole, provided the relation
  * list's elements can be serialized as well.
  */
@@ -29,8 +32,10 @@
     private String color;
     private BrandBean brand;
     /**
-     * Price and freight are strings, and no method here turns them into numbers, so arithmetic
-     * needs a parse step in the caller.
+     * Price, freight, payments and supply are kept as the strings the server sends, so the plain
+     * getters return them untouched. For arithmetic use parsedPrice, parsedFreight, parsedPayments
+     * and parsedSupply, which return the caller's fallback instead of throwing when a value is
+     * null, blank, malformed, NaN or infinite; hasValidAmounts tells whether all four are usable.
      */
     private String price;
     private String freight;
@@ -62,6 +67,14 @@
         return freight;
     }
 
+    /**
+     * Reads freight as a float. Returns fallback when freight is null, blank, not a number, NaN
+     * or infinite, so it never throws.
+     */
+    public float parsedFreight(float fallback) {
+        return parseAmount(freight, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +95,14 @@
         return payments;
     }
 
+    /**
+     * Reads payments as a float. Returns fallback when payments is null, blank, not a number, NaN
+     * or infinite, so it never throws.
+     */
+    public float parsedPayments(float fallback) {
+        return parseAmount(payments, fallback);
+    }
+
     public int getPeriods() {
         return periods;
     }
@@ -90,6 +111,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a float. Returns fallback when price is null, blank, not a number, NaN or
+     * infinite, so it never throws.
+     */
+    public float parsedPrice(float fallback) {
+        return parseAmount(price, fallback);
+    }
+
     public List<HomeCarBean> getRelation() {
         return relation;
     }
@@ -106,6 +135,14 @@
         return supply;
     }
 
+    /**
+     * Reads supply as a float. Returns fallback when supply is null, blank, not a number, NaN or
+     * infinite, so it never throws.
+     */
+    public float parsedSupply(float fallback) {
+        return parseAmount(supply, fallback);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -183,6 +220,41 @@
     }
 
     /**
+     * Tells whether price, freight, payments and supply all hold finite numbers, so a screen can
+     * decide up front whether its pricing block can be shown at all.
+     */
+    public boolean hasValidAmounts() {
+        return !Float.isNaN(parseAmount(price, Float.NaN))
+                && !Float.isNaN(parseAmount(freight, Float.NaN))
+                && !Float.isNaN(parseAmount(payments, Float.NaN))
+                && !Float.isNaN(parseAmount(supply, Float.NaN));
+    }
+
+    /**
+     * Shared parser for the string money fields. A usable result is always finite, so NaN can be
+     * passed as fallback to detect an unusable value.
+     */
+    private static float parseAmount(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
      * Implements Serializable because the outer class holds it in a field; a non-serializable
      * brand would make serializing the whole detail fail.
      */
